The activity that hosts our Compose screens sets up the theme, toasts and insets in onCreate, and wires every individual screen in the middle of that same nested expression. The screen wiring sits seven levels deep with uneven indentation. Closing the activity is spelled out separately for each screen, in two styles, and the intent extra's key is typed twice. Please separate the choice and wiring of a screen from the surrounding setup, with one shared way to close and one definition of the key. Callers, the stored key and what each screen does must stay exactly as they are.

The onCreate of ComposableActivity does two jobs at once. It prepares the window and the surrounding tree, which means LocalToast, AppTheme, the inset boxes and the Toast host. It also decides which screen to show and builds the arguments for it. The second job sits inside the first, so the when over screen starts 28 columns in, and the onboarding branch goes deeper still. Anyone who adds or changes a screen has to work in the middle of the inset code, although the two have nothing to do with each other.

The nesting has already done some damage. The body of the DCOnboardingLauncher branch is indented far beyond its siblings, and the closing braces at the end of onCreate no longer line up with the blocks they close: two consecutive braces share one indentation. The code compiles, but I have to count braces to see where the Box ends and where setContent ends. That matters here, because Toast() must stay inside the inner Box and after the screen to draw on top of it.

The callbacks show the same drift. SimpleWebViewLauncher, BCChatLauncher and DCOnboardingLauncher each remember their own lambda that calls context.finish(), while CACFPMenuDetailScreenLauncher remembers the bound reference context::finish. All four mean "close this activity". A reader has to compare them to be sure that none of them is special, and a future screen has two styles to copy from.

I want onCreate to keep the setup and to call a single private composable, ScreenContent, for the rest. ScreenContent takes the nullable ComposableScreen and holds the whole when. The call goes exactly where the when stands now, directly before Toast(), so the Box structure, the draw order and the provided LocalToast are the same for every screen. The function has to be a member of the activity and not a top-level one, because the chat branch needs the injected screens list and several branches need the activity itself.

I considered one composable per launcher type, but I decide against it. Two of the four branches are a single call, and the other two are one call with a longer argument list. Splitting them further would spread the dispatch over five functions and make it harder to see at a glance which type leads to which screen. I also considered moving the inset boxes out. Once the when is gone, though, what remains in onCreate is short and reads from top to bottom, so there is little to gain.

Inside ScreenContent I remember one lambda called close, keyed on the activity, and pass it as back, as quit, as the first argument of DisplayCACFPCalendarMealDetail and as onFinish. I give it the explicit type () -> Unit. The detail screen receives a bound reference today, and its parameter is probably a plain function type, so the lambda should fit; the compiler settles that at once. The keying stays as it is: context is just another name for this in onCreate, so remember(this) has the same key as remember(context). The local alias then has no use and can go.

The callbacks that do more than close stay separate. logout still calls ChildMenuAbstractActivity.logout with the activity, and recreate still calls the activity's own recreate. onComplete still starts RegisterWithEmailOrCodeActivity first and finishes afterwards. That order is deliberate according to the existing comment, so I keep both the order and the comment. I also keep onComplete independent of close, because it is a different action that merely happens to end the same way.

The extra's key is the other thing that is stated twice. open writes "screen", onCreate reads "screen", and only a comment says that the two must match. A private constant in the companion makes the match structural, and that part of the comment becomes unnecessary. The value has to remain "screen", because an intent that the system keeps for a task may outlive an app update. The cast to Parcelable in open stays, along with its explanation, since it has nothing to do with the key.

Two examples show that the results do not move. With BCChatLauncher and a kid id of 7, the present branch builds its start route from ScreenAiChatHomeNav.route(7), passes the activity and the screens list, and quit calls finish on the activity. In ScreenContent the same launcher gives the same route, the same activity and the same list, and quit is close, which calls finish on the same object. With DCOnboardingLauncher, completing the flow gives startActivity and then finish both before and after, while onFinish only closes.

The case without a screen needs the same care. If the extra is absent, getParcelableExtra returns null, the null branch does nothing, and only the Toast host is composed. Under the new lines ScreenContent(null) remembers close, takes the null branch and emits nothing, after which Toast() runs as before. An empty window is arguably not a helpful result, but every launch through open supplies a screen, and changing what happens there would be a separate decision. I only reword the comment in onCreate so that it refers to the right place.

Moving code into another composable function changes its position in the composition, so I checked what depends on that. rememberNavController probably saves its state under a key derived from that position. The position is the same every time the new code runs, so rotation and recreate should restore the controller as they do now. The hiltViewModel calls are made under the same owner, because no navigation host is placed around them, so each screen should keep its view model across configuration changes.

For callers nothing changes. The Java activities and the Kotlin code call ComposableActivity.open with a context and a launcher, and the signature and @JvmStatic stay. ScreenContent and the constant are private, so they add nothing that others could start to rely on. The file's opening comment says that onCreate dispatches on the type, which is no longer true afterwards, so that sentence has to name ScreenContent instead.

A test for this should go through the activity and not through ScreenContent. It should open each of the four launcher types and check that the matching screen appears and that its close action leaves the activity finishing. For onboarding it should also check that completion starts registration while plain finishing does not. One case should start the activity with a hand-built intent that stores a launcher under the literal "screen", so that a later change to the constant's value is noticed. Another should start it without the extra and check that it does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several Compose screens inside a single activity, picked by the concrete type of a
  * ComposableScreen passed in the launching intent. The companion's open stores the screen under
- * the "screen" extra and starts the activity, and onCreate reads it back and dispatches on its
- * type. The injected toast handler reaches the whole tree through LocalToast, while the injected
+ * the "screen" extra and starts the activity. onCreate reads it back and sets up what all screens
+ * share, and ScreenContent dispatches on its type and wires the chosen screen.
+ * The injected toast handler reaches the whole tree through LocalToast, while the injected
  * ChatNavigation list goes only to the chat host. Each screen gets callbacks that finish, recreate
  * or log out of this activity.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,12 +69,15 @@
     lateinit var screens: List<@JvmSuppressWildcards ChatNavigation>
 
     companion object {
+        // Written by open and read back in onCreate.
+        private const val EXTRA_SCREEN = "screen"
+
         @JvmStatic
         fun open(context: Context, screen: ComposableScreen) {
             val intent = Intent(context, ComposableActivity::class.java)
             // The cast picks the Parcelable putExtra overload and throws ClassCastException if the
-            // screen object is not Parcelable; the key must match the one read in onCreate.
-            intent.putExtra("screen", screen as Parcelable)
+            // screen object is not Parcelable.
+            intent.putExtra(EXTRA_SCREEN, screen as Parcelable)
             context.startActivity(intent)
         }
     }
@@ -82,10 +87,9 @@
         // Drawing edge to edge means system insets are not applied for us, so the nested boxes
         // below add them by hand.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Null when the extra is absent, which leads to the empty branch, so only the Toast host
-        // is composed.
-        val screen = intent.getParcelableExtra<ComposableScreen>("screen")
-        val context = this
+        // Null when the extra is absent, in which case ScreenContent shows nothing and only the
+        // Toast host is composed.
+        val screen = intent.getParcelableExtra<ComposableScreen>(EXTRA_SCREEN)
         setContent {
             CompositionLocalProvider(LocalToast provides toast) {
                 AppTheme {
@@ -94,50 +98,55 @@
                         // Consuming the navigation bar inset keeps imePadding from counting it
                         // twice: with a 48px bar and a 300px keyboard, only 252px more is added.
                         Box(modifier = Modifier.consumeWindowInsets(WindowInsets.navigationBars).imePadding(), contentAlignment = Alignment.TopStart) {
-                            when (screen) {
-                                is SimpleWebViewLauncher -> DisplaySimpleWebView(screen.url, screen.title, model = hiltViewModel<SimpleWebViewViewModel>(), back = remember(context) { { context.finish() } })
-                                is BCChatLauncher -> {
-                                    // The start route is built from the kid id, and each callback
-                                    // is wrapped in remember(context) so the same lambda survives
-                                    // recomposition.
-                                    ChatNavigationHost(
-                                        rememberNavController(),
-                                        ScreenAiChatHomeNav.route(screen.kidId),
-                                        this@ComposableActivity,
-                                        logout = remember(context) { { ChildMenuAbstractActivity.logout(context) } },
-                                        recreate = remember(context) { { context.recreate() } },
-                                        quit = remember(context) { { context.finish() } },
-                                        screens
-                                    )
-                                }
-                                is CACFPMenuDetailScreenLauncher -> DisplayCACFPCalendarMealDetail(remember (context) { context::finish },this@ComposableActivity,vm = hiltViewModel<CACFPEventDetailViewModel>())
-                                is DCOnboardingLauncher -> {
-                                                // onFinish only closes the activity, while
-                                                // onComplete also moves the user on to registration.
-                                                OnboardingNavHost(
-                                                    navController = rememberNavController(),
-                                                    viewModel = hiltViewModel<OnboardingFlowViewModel>(),
-                                                    onFinish = remember(context) { { context.finish() } },
-                                                    onComplete = remember(context) {
-                                                        {
-                                                            // Registration is started before finish so it
-                                                            // launches from this still-running activity.
-                                                            context.startActivity(Intent(context, RegisterWithEmailOrCodeActivity::class.java))
-                                                            context.finish()
-                                                        }
-                                                    }
-                                                )
-                                            }
-                                // No screen to show; the Toast host is still composed.
-                                null -> {}
-                            }
+                            ScreenContent(screen)
                             // Composed after the screen in the same Box, so toasts draw on top of
                             // it.
                             Toast()
                         }
                     }
                 }
-                }
             }
         }
+    }
+
+    /**
+     * Composes the screen that belongs to the launcher type. Each callback is remembered with the
+     * activity as its key, so the same lambda survives recomposition.
+     */
+    @Composable
+    private fun ScreenContent(screen: ComposableScreen?) {
+        // The one way for any screen to close this activity.
+        val close: () -> Unit = remember(this) { { finish() } }
+        when (screen) {
+            is SimpleWebViewLauncher -> DisplaySimpleWebView(screen.url, screen.title, model = hiltViewModel<SimpleWebViewViewModel>(), back = close)
+            is BCChatLauncher -> ChatNavigationHost(
+                rememberNavController(),
+                // The start route is built from the kid id.
+                ScreenAiChatHomeNav.route(screen.kidId),
+                this,
+                logout = remember(this) { { ChildMenuAbstractActivity.logout(this) } },
+                recreate = remember(this) { { recreate() } },
+                quit = close,
+                screens
+            )
+            is CACFPMenuDetailScreenLauncher -> DisplayCACFPCalendarMealDetail(close, this, vm = hiltViewModel<CACFPEventDetailViewModel>())
+            // onFinish only closes the activity, while onComplete also moves the user on to
+            // registration.
+            is DCOnboardingLauncher -> OnboardingNavHost(
+                navController = rememberNavController(),
+                viewModel = hiltViewModel<OnboardingFlowViewModel>(),
+                onFinish = close,
+                onComplete = remember(this) {
+                    {
+                        // Registration is started before finish so it launches from this
+                        // still-running activity.
+                        startActivity(Intent(this, RegisterWithEmailOrCodeActivity::class.java))
+                        finish()
+                    }
+                }
+            )
+            // No screen to show; the Toast host is still composed.
+            null -> {}
+        }
+    }
 }
